When the LCL table is missing, looking up cells, marking cached cells and pruning old rows do not recover properly. The lookup and marking paths leave their database transaction open whenever the query yields no cursor. The pruning paths recreate the table inside a transaction that is then ended as unsuccessful, so the new table is likely undone while one of the three allowed attempts is spent. Every one of these operations should always end its transaction, even if closing the cursor fails, and a recreated table should still exist afterwards. Results for callers stay the same.

Four operations share the same shape: queryLocations, markCached, trimOldest and deleteExpired each begin a transaction, do their work, mark it successful, and catch TableNotExistException by calling recoverDatabase. The cleanup sits in a finally block. Two things go wrong there, and they are tied together closely enough that fixing only one makes the other worse.

The first is a leak. In queryLocations and markCached the call to endTransaction sits inside the check that cursor is not null. If the query throws because LCL is missing, cursor never gets a value, the check fails, and nothing ends the transaction that was begun just before. The same happens if the query simply returns null, which the code plainly allows for. A transaction left open on a thread probably keeps the database locked against other threads, and later work on that same thread probably runs nested inside it, so it would never really be committed. In queryLocations that includes the frequency and timestamp bump that follows the read.

The second is the order of recovery. The catch block runs before the finally block, so recoverDatabase creates the tables while the transaction is still open, and setTransactionSuccessful has been skipped by the exception. In trimOldest and deleteExpired the transaction is then ended without being marked. Under the usual SQLite rules that rolls back everything in it, table creation included. The table is gone again, yet retryCount has already gone up.

A concrete case: the table is missing, retryCount is 0, and deleteExpired runs. Today the delete throws, recoverDatabase moves retryCount to 1 and creates the tables, and endTransaction then discards them. Two more such calls bring retryCount to 3, after which the test for less than 3 is false and no further attempt is made. With the new order the first call ends the failed transaction, then creates the tables outside it, and they stay. retryCount is 1 and the next call finds its table.

A second case is queryLocations with ids "5,6" against a missing table. At present cursor stays null, the tables are created inside a transaction that nobody ends, and the method returns an empty list. Afterwards the list is still empty, but the transaction is closed, the tables exist on their own, and the touch of ids 5 and 6 runs against a real, empty table with no transaction left around it.

The tempting small fix is to move endTransaction out of the null check in the two read methods, as trimOldest already does. That closes the leak but gives them exactly the rollback problem trimOldest has. Marking the transaction successful from the catch block would keep the tables, but it would declare a failed operation a success, and for trimOldest it could commit a half-finished prune. Remembering that the table was missing and recovering after the transaction has ended is the cleaner rule, and it is the same for all four methods.

Since the sequence matters and is the same everywhere, I put it in one private helper, finishTransaction, which takes the cursor and a flag for the missing table. It closes the cursor if there is one, ends the transaction, and only then calls recoverDatabase if the flag is set. Closing and ending each get their own try block, because today all three cursor-using methods skip endTransaction if close throws. deleteExpired has no cursor and passes null.

There are some edges to accept. If beginTransaction itself throws, endTransaction is still called and will probably complain that no transaction is open; the helper logs that and carries on, which is how trimOldest and deleteExpired behave already. For the two read methods it can mean one extra log entry in that case. Cleanup failures in trimOldest now go through Logger2.logThrowable like the other three, rather than the tagged Logger2.log. Table creation in these paths also no longer runs inside a surrounding transaction, so a creation that fails partway could leave some of its work behind; whether the schema statements tolerate being run again should be checked.

Nothing changes for callers. The offline locator calls all four of these through the shared instance and passes the same arguments; the signatures stay as they are, queryLocations still returns whatever was read, and the limit of three recreations is untouched. The comment in trimOldest that contrasts it with queryLocations and markCached would become false, so it goes, and the explanation of the ordering moves to the helper.

A test should use a fake database that records its calls. With a query that throws TableNotExistException, each method should show one begin, one end, and table creation strictly after that end. With a query that returns null, the read methods should still end their transaction. With a cursor whose close throws, the end call should still arrive. A plain successful read should show that no recreation takes place.

@@ -158,12 +158,36 @@
     }
 
     /**
+     * Closes the cursor, which may be null, and always ends the transaction, even when closing
+     * fails. A missing table is recreated only after that, because tables created inside the
+     * failed transaction would be rolled back with it.
+     */
+    private void finishTransaction(QueryResult2 cursor, boolean tableMissing) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+        try {
+            this.database.endTransaction();
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+        if (tableMissing) {
+            recoverDatabase();
+        }
+    }
+
+    /**
      * Returns rows whose final confidence is at least minConf; list holds ids to look for in each
      * row's neighbour string. The result holds whatever rows were read before any failure, and an
      * empty list comes back when none match or the query fails.
      */
     public List<CellCacheEntry> queryLocations(String ids, List<Long> list, int minConf) {
         ArrayList<CellCacheEntry> arrayList = new ArrayList<>();
+        boolean tableMissing = false;
         QueryResult2 cursor = null;
         try {
             this.database.beginTransaction();
@@ -209,18 +233,11 @@
             }
             this.database.setTransactionSuccessful();
         } catch (TableNotExistException e) {
-            recoverDatabase();
+            tableMissing = true;
         } catch (Throwable e) {
             Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                    this.database.endTransaction();
-                } catch (Throwable e) {
-                    Logger2.logThrowable(e);
-                }
-            }
+            finishTransaction(cursor, tableMissing);
         }
         // Runs after the read transaction, whatever its outcome, so every existing row among the
         // requested ids gets its frequency and timestamp bumped, including rows filtered out by
@@ -234,6 +251,7 @@
      * flag, so the map should start with the flag cleared.
      */
     public void markCached(String ids, Map<Long, CellCacheEntry> map) {
+        boolean tableMissing = false;
         QueryResult2 cursor = null;
         try {
             this.database.beginTransaction();
@@ -249,18 +267,11 @@
             }
             this.database.setTransactionSuccessful();
         } catch (TableNotExistException e) {
-            recoverDatabase();
+            tableMissing = true;
         } catch (Throwable e) {
             Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                    this.database.endTransaction();
-                } catch (Throwable e) {
-                    Logger2.logThrowable(e);
-                }
-            }
+            finishTransaction(cursor, tableMissing);
         }
     }
 
@@ -331,6 +342,7 @@
      * deleted one by one.
      */
     public void trimOldest() {
+        boolean tableMissing = false;
         QueryResult2 cursor = null;
         try {
             this.database.beginTransaction();
@@ -350,20 +362,11 @@
             }
             this.database.setTransactionSuccessful();
         } catch (TableNotExistException e) {
-            recoverDatabase();
+            tableMissing = true;
         } catch (Throwable e) {
             Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Unlike queryLocations and markCached, the transaction is ended here even when
-                // the query returned no cursor.
-                this.database.endTransaction();
-            } catch (Throwable e) {
-                Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
-            }
+            finishTransaction(cursor, tableMissing);
         }
     }
 
@@ -373,20 +376,17 @@
      * value of 86,400 remove every row stamped before 913,600.
      */
     public void deleteExpired() {
+        boolean tableMissing = false;
         try {
             this.database.beginTransaction();
             this.database.delete("LCL", "timestamp<?", new String[]{String.valueOf((ServiceLocator.getClock().currentTimeMillis() / 1000) - TimingConfig.dataRetentionMs)});
             this.database.setTransactionSuccessful();
         } catch (TableNotExistException e) {
-            recoverDatabase();
+            tableMissing = true;
         } catch (Throwable e) {
             Logger2.log("MiniOfflineDatabase", Logger2.stackTrace(e));
         } finally {
-            try {
-                this.database.endTransaction();
-            } catch (Throwable e) {
-                Logger2.logThrowable(e);
-            }
+            finishTransaction(null, tableMissing);
         }
     }
 }
